Restoring a budget template from an existing payment destination breaks when a template's fixed text contains regex characters. Today only '*' is escaped and parentheses are turned into a wildcard, so other characters such as '.', '+', '?' or '[' are read as pattern syntax. The result is one of three failures: a destination that exactly matches the template fails to restore, a different destination restores when it should not, or the pattern cannot be compiled at all. Fixed template text should only ever match itself, character for character, whatever it contains.

When the form is a budget payment, the view model rebuilds the selected template from the payment's destination text. It builds a regex with one group per template field and matches the whole destination against it, anchored with ^ and $. Each group then becomes that field's value. EDITOR, DATE, CRF and the default case add fixed pattern fragments. The TEXT case, though, puts the field's literal value straight into the pattern, and it changes only two things: '*' becomes "\\*", and each '(' or ')' becomes ".". Every other character in the literal is taken as regex syntax.

That is the cause. A TEXT literal is ordinary text from the template, not a pattern, and this escaping covers two special characters out of many. The parenthesis trick fixes the group count, but it does so by matching any character where a parenthesis should be. So it is not a literal match either.

Take a template whose fields are TEXT "*;101;", a required EDITOR and TEXT " [A]". Today the last literal becomes the group "( [A])". That group is a character class matching " A", not " [A]". The destination "*;101;Rent [A]" is exactly what the template produces, yet it fails the anchored match and nothing is restored. If the last literal is " (1.5%)" instead, it becomes "( .1.5%.)". That matches "*;101;Rent (1.5%)", which is fine. But it also matches "*;101;Rent x1x5%x" and writes " x1x5%x" into the TEXT field as if it belonged to the template. A literal with an unbalanced '[' or a trailing backslash is worse: Pattern.compile throws a PatternSyntaxException. That most likely ends the restoring chain with an unhandled error instead of just leaving the fields alone.

The fix is to quote the whole TEXT value with Pattern.quote, which is in the standard library and in the java.util.regex package the file already imports. A quoted literal matches only its exact characters and opens no group of its own. So the reason for the parenthesis-to-dot workaround goes away, and the '*' special case goes with it. With the new lines, the first example builds "(\\Q [A]\\E)" for the last field. "*;101;Rent [A]" then matches, the EDITOR field gets "Rent" and the TEXT field gets " [A]". In the second example, "*;101;Rent (1.5%)" still matches, while "*;101;Rent x1x5%x" no longer does, so the fields stay as they were. A literal containing '[' or '\\' compiles without trouble.

I also considered escaping more characters by hand in the same chain of replace calls. That is the approach the code already suggests. But any hand-written list can miss a character again, and backslash handling in particular is easy to get wrong. Pattern.quote also copes with a literal that itself contains "\\E", which hand escaping would have to special-case.

The group-count check stays. With every literal quoted, each field type opens exactly one group, so groupCount always equals the field count. The check costs nothing and still guards against a future field type that breaks that rule, so I only add a comment saying so. The DATE fragment with its unescaped dots is a separate, documented choice about separators, and I leave it as it is. The unchanged-field count and the resulting DEFAULT limit work as before. They simply see correctly restored values now.

One behaviour shifts for destinations that only matched because of the wildcard. A destination that differs from a TEXT literal only where the old pattern treated a character as "any" no longer restores its fields. Those fields keep their original values, so that case can now fall back to the DEFAULT limit. That is the intended outcome, because such a destination was never produced by the template.

A test should build a template whose TEXT literals contain '.', '+', '[', parentheses and a backslash. It should check that the template's own plain text restores every field exactly, and that a destination with those characters swapped for others restores nothing. It should also confirm that a literal with an unbalanced bracket compiles and is treated as plain text.

@@ -120,11 +120,11 @@
                         switch (field.getType()) {
                             case TEXT:
                                 stringBuilder.append('(');
-                                // TEXT fields must match their literal value: '*' is escaped, and
-                                // each parenthesis becomes '.', which matches any one character,
-                                // so the literal does not open an extra group that would shift the
-                                // group count.
-                                stringBuilder.append(field.getValue().replace("*", "\\*").replaceAll("[()]", "\\."));
+                                // TEXT fields must match their literal value exactly. The whole
+                                // value is quoted, so characters such as '*', '.', '+', '?', '['
+                                // or parentheses are taken as themselves, and the literal opens no
+                                // extra group that would shift the group count.
+                                stringBuilder.append(Pattern.quote(field.getValue()));
                                 stringBuilder.append(')');
                                 break;
                             case DATE:
@@ -156,6 +156,8 @@
                     // Anchored with ^ and $, so the whole destination must match; a partial match
                     // fills nothing.
                     Matcher matcher = Pattern.compile("^" + regexp + "$").matcher(destination);
+                    // Every field type above opens exactly one group, so the count check only
+                    // guards against a future field type that breaks that rule.
                     if (matcher.find() && matcher.groupCount() == fieldList.size()) {
                         // Regex groups are numbered from 1, hence i + 1: with three fields, field
                         // 0 gets group 1, field 1 gets group 2 and field 2 gets group 3.
